The document photo card only works out the photo's height once, shortly after a photo or placeholder is set. If the card has no width at that moment, for example because it is still hidden, the photo gets a height of zero and stays invisible once the card appears. If the width changes later, such as on rotation or a window resize, the old height stays and the proportions are wrong. The photo should keep its fixed proportions whenever its width changes after setPhoto, and a missing width should never collapse it. Before the first setPhoto, the height from the layout should stay as it is.

setPhoto fills the image view and then posts a Runnable that reads photo.getWidth(), multiplies it by 0.60655737f, truncates the result and writes it into the layout params as a fixed height. The post is there because the width can still be 0 before the first layout pass. That covers the ordinary case, where the card is on screen or about to be, but it rests on the assumption that one layout pass has happened by the time the Runnable runs and that the width it finds is final.

The first way this breaks is a card that has not been given a width when the posted work runs. A card inside a hidden container is the plain example: it can be attached and receive the Runnable without ever having been laid out. The width is then 0, the computed height is 0, and that 0 is stored in the params as an exact size. When the container is shown later, the photo gets a proper width but keeps a height of 0, so neither the document photo nor the placeholder can be seen, and there is nothing to tap. Only another setPhoto call would repair it.

The second way is a width that changes afterwards. Say setPhoto runs while the photo is 1000 px wide: the height becomes 606. If the screen rotates without the view being recreated, or the window is resized, and the photo becomes 1600 px wide, the present code leaves the height at 606. The right value is 970, since 1600 times the ratio is about 970.49. The card then looks like a flat strip instead of a document.

Both failures share one cause: the height depends on the width, yet it is computed on the setPhoto call rather than when the width becomes known or changes. So I want the width change itself to trigger the computation. A layout change listener on the photo view gives me exactly this, because it reports the old and the new bounds, and comparing right - left with oldRight - oldLeft tells me whether the width moved. A first layout counts too, as the old width is 0 then.

I considered retrying inside the Runnable until the width is positive. That would poll for as long as the card stays hidden, and it would do nothing for later resizes. Overriding onSizeChanged on the card is closer, but it reports the size of the card and not of the photo, and the photo could change width through padding or margins without the card doing so. Listening on the photo view keeps the trigger on the very value that is being read.

I do not want to set the params directly from the layout callback. Asking for a new layout while one is in progress is unreliable on Android, and the request can be lost. The listener therefore goes through the same posted step that setPhoto uses, and both paths share one private method, updatePhotoHeight, so the ratio and the truncation live in one place. The listener reacts only to width, so the layout caused by the new height does not trigger it again as long as the width is independent of the height. The photo's width is probably fixed by its parent, but that still has to be checked in the layout resource, because a width that wraps its content could shift with the height.

Two guards belong in the shared method. A width of 0 returns early and leaves the params alone, so a hidden card keeps whatever height it had; when it is laid out at 1000 px, the listener brings the height to 606. If the params already hold the computed height, the method also returns, because setPhoto and the first layout may both post, and the second run should not ask for another layout pass with nothing to change.

Today the height is touched only once setPhoto has been called; until then the height from the layout applies. A listener registered in the constructor would change this silently, so I keep a boolean, photoSet, that setPhoto turns on and the listener checks. The consequence a caller can notice is that, after setPhoto, a height set from outside on the photo view is replaced at the next width change. That follows from the card promising fixed proportions, and a setPhoto call overwrites such a height already.

A test should lay the card out at 1000 px, call setPhoto, let the posted work run and expect a height of 606, then lay it out at 1600 px and expect 970. A second one should call setPhoto while the width is 0, check that the height in the params is unchanged, and then lay out at 1000 px and expect 606. A third should lay the card out at two widths without calling setPhoto and expect the original layout height both times.

The comment at the top describes the height as something set after layout, which would be only half the story, so it has to say that the height follows later width changes as well. The remark on why the work is posted moves along with the computation, since it now has two reasons: the width may not be known yet, and a layout pass may be running.

@@ -2,8 +2,9 @@
  * Card that shows the front or back document photo, or a placeholder when there is none, with tip
  * texts around it. Taps on the photo and on the take-required text are forwarded to the
  * OcrViews.Photo.Listener set through setOnClickListener. setPhoto fills the image and, after
- * layout, sets its height to a fixed fraction of its width. When no bitmap is given, it also
- * resets the tips for the chosen side.
+ * layout, sets its height to a fixed fraction of its width; from then on the height follows every
+ * later change of the width. When no bitmap is given, setPhoto also resets the tips for the
+ * chosen side.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -41,6 +42,10 @@
      * May be null; taps are ignored until a listener is set.
      */
     public OcrViews.Photo.Listener listener;
+    /**
+     * Turned on by the first setPhoto; until then the photo keeps the height from the layout.
+     */
+    private boolean photoSet;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,17 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onPhotoClick();
+                }
+            });
+
+            // The height depends on the width, so it is worked out again whenever the width
+            // changes, including the first layout of a card that was hidden during setPhoto.
+            takePhoto.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    if (photoSet && widthChanged) updatePhotoHeight(v);
                 }
             });
         }
@@ -107,20 +123,8 @@
                 ViewUtils.applyDrawable(photo, drawable, id);
             }
 
-            // Posted so the width is read after layout; read at once, it can still be 0 before the
-            // first layout pass.
-            photo.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The height is the width times a fixed ratio, truncated by the int cast. For
-                    // example, a width of 1000 px gives 606.557, so the height becomes 606.
-                    int height = (int) (photo.getWidth() * 0.60655737f);
-                    ViewGroup.LayoutParams params = photo.getLayoutParams();
-                    params.height = height;
-                    photo.setLayoutParams(params);
-                }
-            });
+            photoSet = true;
+            updatePhotoHeight(photo);
         }
 
         // Tips are reset only for the placeholder case; with a real photo, the current tips stay.
@@ -128,6 +132,30 @@
             setTips(ChunkResult.getString(AppContext.getInstance().getContext(),front ? R.string.front_info_tips : R.string.back_info_tips,front ? "frontInfoTips" : "backInfoTips")
                     , ChunkResult.getString(AppContext.getInstance().getContext(),front ? R.string.front_info_bottom_tips : R.string.back_info_bottom_tips,front ? "frontInfoBottomTips" : "backInfoBottomTips"));
         }
+    }
+
+    /**
+     * Fits the height of the photo to its current width. Without a width the height is left alone;
+     * the layout listener calls this again once there is one.
+     */
+    private void updatePhotoHeight(final View photo) {
+        // Posted so the width is read after layout, and because a layout request made during a
+        // layout pass can get lost.
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = photo.getWidth();
+                if (width <= 0) return;
+
+                // The height is the width times a fixed ratio, truncated by the int cast. For
+                // example, a width of 1000 px gives 606.557, so the height becomes 606.
+                int height = (int) (width * 0.60655737f);
+                ViewGroup.LayoutParams params = photo.getLayoutParams();
+                if (params.height == height) return;
+                params.height = height;
+                photo.setLayoutParams(params);
+            }
+        });
     }
 
     /**
